The to-do service screen opens on the tab its caller asks for, but it repeats that choice every time the activity is rebuilt. Someone who enters on 待评价, moves to 待服务 and then has the screen recreated by the system is sent back to 待评价 and loses their place. Recreation should return the user to the tab they were on, while a fresh entry still follows the requested type, and an unknown type still leaves the first tab showing. The type, label and position of each tab should also be described together, because today they can drift apart.

The page selection in initView sits in a block posted to the root view. It reads TYPE from the intent, maps 1, 2 and 3 to index 0, 1 and 2, and calls setCurrentItem. Nothing there distinguishes a first entry from a recreation. The intent survives recreation with its extra intact, so the block makes the same choice again. onCreate receives savedInstanceState but only hands it to super. The ViewPager2 probably restores its own position before the posted block runs, in which case the block simply overrides it.

Take an entry with type 3. The when yields index 2, so 待评价 shows. The user swipes to index 1 and the activity is recreated. Under the present lines the extra is still 3, the when yields 2 again, and the user is back on 待评价. With the new lines the state saved on the way out holds type 2, the lookup finds the 待服务 page, and setCurrentItem gets index 1. A first entry with type 3 has no saved state, falls through to the extra and still lands on index 2.

The smallest remedy would be to skip the posted block whenever savedInstanceState is present and trust the pager to restore itself. I would rather have the activity state the rule itself, because saving the page's type ties it to the meaning of the page and not to a position. It also lets a single lookup serve both the intent and the saved state, since both carry the same kind of number.

That lookup is where the second awkwardness shows. The records list pairs types with labels and fixes the order, while the when separately repeats which type lives at which index. Saving would need the reverse mapping as well, from index to type, which would be a third copy. So I put the pages into a private enum, TodoPage, whose entries carry the type and the title and whose declaration order is the tab order. The fragments, tab labels, initial selection and saved value all come from it. The labels, their order and the types passed to TodoServiceFragment.newInstance stay exactly as they are.

I keep the page switch posted, as the existing comment says it deliberately runs after setup finishes, and I have no reason to disturb that timing. It does leave a short window in which the wanted page is known but the pager still reports another. If the state were saved in that window, reading currentItem alone would record the wrong page. A nullable pendingPage covers this: it is resolved in onCreate before initView, saving prefers it while it is set, and the posted block clears it once the switch has been made.

I also consider a page change callback that keeps a field up to date. It is less attractive, because the pager may announce its initial page 0 before the posted block runs, and that would overwrite the requested type unless I guarded against it. Reading the current item at save time needs no registration and no matching cleanup in onDestroy.

Unknown types need care. Today an extra of 9 reaches the else branch, returns early and leaves page 0 showing. With the new lookup no entry matches, pendingPage is null and the block returns early just the same. If the state is then saved while page 0 is current, type 1 is stored, and a recreation selects index 0, which is what the user was looking at. If saved state exists but lacks the key, getInt falls back to the requested type, so the result is the same as on a first entry.

Callers see no difference in how they open the screen. IndexCenterUIStateDelegate calls jumpHere with 1, 2 and 3, and those constants keep their values, so each call selects the same tab as before. The extra's name and its default of TYPE_TODO_PAY also stay. The saved key is private to the activity and lives only in its instance state, so no other screen needs to know about it. The comment above the posted block has to change slightly, since the early return now depends on pendingPage being null.

A test should launch with type 3, move to index 1, recreate the activity and expect index 1 with the 待服务 tab selected. It should also check that fresh launches with 1, 2 and 3 open indexes 0, 1 and 2, and that type 9 shows index 0 both before and after recreation. One further case worth pinning down is entering with 3 and moving back to index 0, because the first page must be remembered as a real choice and not treated as a missing value.

@@ -24,34 +24,50 @@
 
     lateinit var mAdapter: SimpleFragmentStateAdapter<TodoServiceFragment>
 
+    /**
+     * 等待切换到的页，切换完成后或类型未知时为null
+     */
+    private var pendingPage: TodoPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPage = resolveInitialPage(savedInstanceState)
         initView()
     }
 
     private fun initView() {
         setTitle("服务列表")
         val mBinding = mBinding
-        val records = listOf(1 to "待支付", 2 to "待服务", 3 to "待评价")
-        val fragments = records.mapTo(ArrayList(records.size)) { TodoServiceFragment.newInstance(it.first) }
+        val pages = TodoPage.values()
+        val fragments = pages.mapTo(ArrayList(pages.size)) { TodoServiceFragment.newInstance(it.type) }
         mBinding.viewPager.adapter = SimpleFragmentStateAdapter<TodoServiceFragment>(this as AppCompatActivity).apply { mAdapter = this }
         mAdapter.fragments.addAll(fragments)
-        tabLayoutMediator = TabLayoutMediator(mBinding.tbl, mBinding.viewPager) { tab, position -> tab.text = records[position].second }
+        tabLayoutMediator = TabLayoutMediator(mBinding.tbl, mBinding.viewPager) { tab, position -> tab.text = pages[position].title }
         tabLayoutMediator.attach()
 
         // The page switch runs later, after setup finishes; for example, type 2 selects index 1,
-        // and an unknown type returns early and leaves page 0 showing.
+        // and an unknown type has no pendingPage, so it returns early and leaves page 0 showing.
         mBinding.root.post {
-            // 根据传入的类型选中对应的页
-            val type = intent.getIntExtra("TYPE", TYPE_TODO_PAY)
-            val index =  when(type) {
-                TYPE_TODO_PAY -> 0
-                TYPE_TODO_SERVICE -> 1
-                TYPE_TODO_COMMENT -> 2
-                else -> return@post
-            }
-            mBinding.viewPager.setCurrentItem(index, false)
+            val page = pendingPage ?: return@post
+            mBinding.viewPager.setCurrentItem(page.ordinal, false)
+            pendingPage = null
         }
+    }
+
+    /**
+     * 首次进入时按传入的类型选页，重建时回到用户之前所在的页，未知类型返回null
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): TodoPage? {
+        val requestedType = intent.getIntExtra("TYPE", TYPE_TODO_PAY)
+        val type = savedInstanceState?.getInt(KEY_SELECTED_TYPE, requestedType) ?: requestedType
+        return TodoPage.values().find { it.type == type }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 切换还没执行时，保存即将切换到的页
+        val page = pendingPage ?: TodoPage.values()[mBinding.viewPager.currentItem]
+        outState.putInt(KEY_SELECTED_TYPE, page.type)
     }
 
     override fun onDestroy() {
@@ -60,7 +76,17 @@
         tabLayoutMediator.detach()
     }
 
+    /**
+     * 各页的类型和标题，声明顺序即页签顺序
+     */
+    private enum class TodoPage(val type: Int, val title: String) {
+        PAY(TYPE_TODO_PAY, "待支付"),
+        SERVICE(TYPE_TODO_SERVICE, "待服务"),
+        COMMENT(TYPE_TODO_COMMENT, "待评价")
+    }
+
     companion object {
+        private const val KEY_SELECTED_TYPE = "SELECTED_TYPE"
         const val TYPE_TODO_PAY = 1
         const val TYPE_TODO_SERVICE = 2
         const val TYPE_TODO_COMMENT = 3
